When a board update arrives while a picture is selected, the list is rebuilt but the remembered selection stays a bare position. A later mutual confirmation can then enlarge a different picture, or crash if the list shrank. The selection should follow the same picture, or be cleared when it is gone.

Each `EventBoardResource` event clears `models` and refills it with the new type-1 items, then calls `viewImageAdapter.setData(models)`. The adapter's selected position is left untouched. `doToStartModule` later uses `viewImageAdapter.getSelectPosition()` directly as an index into `models` to resend `EnlargePicture`. The position is only meaningful for the list it was chosen from. After a refresh it can point at another picture or past the end.

Take `models` as [A, B, C] with C selected at position 2, and a refresh that yields [C, A]. Today `models.get(2)` throws IndexOutOfBoundsException as soon as a `MutualBean` with `ToStartModule == 9` reaches `doToStartModule`. With [B, A, C] reordered to [C, A, B], position 2 now points at B, so the peer is asked to enlarge a picture the user never picked.

I want the selection to be tied to the picture itself. Re-clamping the position, as the item click does, would still pick the wrong picture.

Before clearing the list, I record a key for the currently selected item, but only if the position is in range. The key is built from `getBoardId()` and `getSelfId()`, the two ids the commands already send. I build it with `String.valueOf`, so the comparison works whatever type those ids have. After `setData`, I look that key up in the new list and give the adapter the new index, or -1 when the picture is gone. -1 is probably already read by the adapter as "nothing highlighted". If nothing valid was selected before the refresh, I leave the adapter's selection alone.

With these rules, the [A, B, C] → [C, A] case moves the selection to 0, so C's ids are sent. If C vanishes, the selection becomes -1.

A stale or cleared position could still reach `doToStartModule`. So it reads the position once and sends nothing when that position is outside `models`. It no longer throws.

The plain item-click path and the wire format of both commands stay as they are. A test should pin three cases. First, a reorder keeps the same ids in the resent command. Second, removing the selected picture results in no command and no exception. Third, a refresh with no prior selection leaves the adapter's selection unchanged.

@@ -135,11 +135,23 @@
 
             // Each event replaces models with its type-1 items.
             if (models != null) {
+                String selectedKey = null;
+                if (viewImageAdapter != null) {
+                    int selected = viewImageAdapter.getSelectPosition();
+                    if (selected >= 0 && selected < models.size()) {
+                        selectedKey = itemKey(models.get(selected));
+                    }
+                }
                 models.clear();
                 models.addAll(tempModels);
                 if (viewImageAdapter != null) {
                     // The adapter is refreshed only after models holds the new items.
                     viewImageAdapter.setData(models);
+                    // The selection follows the same picture to its new position, or is cleared
+                    // (-1) when that picture is no longer on the board.
+                    if (selectedKey != null) {
+                        viewImageAdapter.setSelectPosition(indexOfItem(selectedKey));
+                    }
                 }
             }else if (!tempModels.isEmpty() && models.get(0).getBoardId().equals(tempModels.get(0).getBoardId())&& models.size()==datas.getDesignItemModel().size()){
                 return;
@@ -175,9 +187,26 @@
     private void doToStartModule(MutualBean mutualBean) {
         if (mutualBean.ToStartModule == 9) {// 互斥模块为 图片浏览
             // Uses the adapter's selected position for both ids and adds the running and requested
-            // modules to the command sent by a plain item click.
-            sendData(GsonUtils.getByte(CommandProtocol.EnlargePicture, new SendOpenPicOrVideoResponse(models.get(viewImageAdapter.getSelectPosition()).getBoardId(), models.get(viewImageAdapter.getSelectPosition()).getSelfId(), "1", mutualBean.RunningModule, mutualBean.ToStartModule)));
-        }
+            // modules to the command sent by a plain item click; nothing is sent without a valid selection.
+            int position = viewImageAdapter.getSelectPosition();
+            if (position < 0 || position >= models.size()) {
+                return;
+            }
+            sendData(GsonUtils.getByte(CommandProtocol.EnlargePicture, new SendOpenPicOrVideoResponse(models.get(position).getBoardId(), models.get(position).getSelfId(), "1", mutualBean.RunningModule, mutualBean.ToStartModule)));
+        }
+    }
+
+    private String itemKey(EventBoardResource.DesignItemModel model) {
+        return String.valueOf(model.getBoardId()) + "/" + String.valueOf(model.getSelfId());
+    }
+
+    private int indexOfItem(String key) {
+        for (int i = 0; i < models.size(); i++) {
+            if (key.equals(itemKey(models.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
